The update check handles failure badly. If the app cannot read its own installed version, it still posts "null" to the update server as the version. A malformed update response that mentions "Description" is swallowed without any trace. Failed lookups should skip the check, and parse failures should be recorded.

Right now initUpdate reads versionCode inside a try. On NameNotFoundException it only prints a stack trace and carries on. On the first call verCode is still null, so the request goes out with version "null". The server gets a value it cannot compare, and the answer to it means nothing. Later, in processFinish, any JSONException from new JSONArray(s) or getJSONObject(0) lands in an empty catch. A response that passed both the isTextValid and "Description" checks but has the wrong shape leaves nothing behind. The log has only the earlier "UPDATEME" debug line, with no hint that parsing failed.

For the version lookup, I stop the check in the catch: log the failure and return before any params are built or the task is created. I could fall back to a stale verCode from an earlier call. But it is the same package, so if the lookup fails now an older value is no more trustworthy, and sending nothing is better than sending a guess. The doc comment above initUpdate currently promises that "null" is sent, so it has to describe the new behaviour. For the parse failure I keep the current outcome: no dialog is shown, which the inline comment already states. I only log the error under the existing "UPDATEME" tag, together with the raw body, so a bad server reply can be diagnosed. Showing the user a toast for a broken update payload would be noise.

Some examples. If getPackageInfo throws on the first call, the present code posts version=null, while the new code logs and posts nothing. If the server replies with a bare object such as {"Description":"x"}, new JSONArray(s) throws. Today that ends silently; with the change it logs "Malformed update response: " followed by that body, and still shows no dialog. An empty array "[]" cannot reach the parser because it lacks "Description".

The permission branch and onRequestPermissionsResult are untouched. A retry after a grant simply runs the same guarded path again. A test should check that no request is issued when the version lookup fails, and that a non-array body containing "Description" shows no dialog.

@@ -279,15 +279,17 @@
 
     /**
      * Sends the installed versionCode as a float string, e.g. 12 becomes "12.0". If the package
-     * lookup fails, verCode keeps its earlier value, which is null on the first call, and that is
-     * sent as "null".
+     * lookup fails, the failure is logged and no request is sent, so the server never receives
+     * "null" as the version.
      */
     private void initUpdate() {
 
         try {
             verCode = (float) getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without the installed version the server has nothing to compare, so skip the check.
+            Log.e("UPDATEME", "Cannot read installed version, skipping update check", e);
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("version", verCode + "");
@@ -361,6 +363,9 @@
                                                 }).setCancelable(false).show();
                             }
                         } catch (JSONException e) {
+                            // The body mentioned "Description" but is not the expected array of
+                            // update objects, so no dialog is shown and the raw text is logged.
+                            Log.e("UPDATEME", "Malformed update response: " + s, e);
                         }
                     }
                 }
